Reads on the GATT input stream misreport how the characteristic's notifications stopped. If the notification fails, for example because the link drops, the reader gets an ordinary end-of-stream and the cause reaches only the log. If the notification completes normally, a waiting reader runs into the timeout instead of seeing end-of-stream. The array read without an offset ignores the timeout altogether.

Bytes already received should still be delivered. After them, a failure should surface as an IOException carrying its cause, and a normal completion as end-of-stream. All read variants should behave alike, so that a lost connection is never mistaken for a clean end.

The stream bridges BLE notifications into a pipe: the subscription writes each received array to `pipedOutputStream`, and `awaitData` holds a reader back until the pipe has bytes, `notificationEnded` is set or `OPERATION_TIMEOUT_MILLIS` runs out. The only information kept about the end of the notifications is that one boolean. It is set in the error handler, and the throwable that arrives there goes to the log and nowhere else.

That causes the first problem. After a failure, `awaitData` leaves its loop because `notificationEnded` is true, and the pipe has been closed by its writer. Once the buffered bytes are gone, such a pipe reports -1. The reader therefore cannot tell a failed notification from a peer that finished. The stream is created with a `TLS_CHARACTERISTIC`, so a TLS layer probably consumes it, and for that layer the difference between a truncated and a finished stream matters.

The second problem is the opposite one. `subscribe` receives a handler for values and a handler for errors, but none for completion. If the observable completes, `notificationEnded` stays false and the output side stays open. A reader in `awaitData` then waits for data that can no longer come, and gets a `TimeoutException` where end-of-stream would be the right answer. A BLE notification probably ends with an error more often than with completion, but `RxBleConnection` hands over an observable, and completion is a legal way for it to end.

The third problem is `read(bytes: ByteArray)`, which calls `pipedInputStream.read(bytes)` directly. It never passes through `awaitData`, so this class puts no time limit on it, and a failure check placed in `awaitData` alone would not reach it either. Delegating to `read(bytes, 0, bytes.size)` gives it the same wait and the same failure reporting. An empty array still yields 0, because that overload calls `awaitData` only for a positive length.

I keep the throwable in a volatile `notificationFailure` next to the existing flag, and let both terminal handlers go through one `endNotification` function. It stores the failure first, then sets `notificationEnded`, closes the output side and signals. The order matters: a reader that sees `notificationEnded` as true must also see the failure, otherwise it could still fall through to a plain -1. Both fields have to be declared above the `init` block, because a subscription that ends synchronously would otherwise have its state overwritten by the field initialisers.

The failure check belongs in `awaitData`, after the loop, and it must look at `available()` again. The loop tests `available()` before `notificationEnded`, so a last array and the failure can both arrive between those two tests. If I threw as soon as a failure was recorded, I would discard those bytes. The value handler and the terminal handlers run one after another, so once a failure is recorded every write has finished, and a second `available()` of 0 really means that the pipe is drained.

Take a notification that delivers three bytes, 0x16 0x03 0x03, and then fails, with a caller that reads into a five-byte array through `read(bytes)`. At present the first call returns 3 and the second returns -1. With the new lines the first call still returns 3, while the second throws an `IOException` with the message "Notification of characteristic failed" and the original throwable as its cause. Further calls throw again, because the failure stays recorded.

Now take a notification that completes without sending anything while a reader sits in `awaitData`. At present that reader waits out the 3000 ms and the wait ends with "No data within 3000 ms". With the new completion handler the signal wakes it at once, no failure is recorded, and the closed pipe returns -1. A notification that simply stays silent still runs into the same timeout, since neither the loop condition nor the limit changes.

One alternative is to write nothing special into the pipe and throw from the error handler, but an exception there lands on the notification's thread and not on the reader's. Another is to replace the pipe with a queue that carries data and terminal events together. That would model the ending neatly, but it would mean rebuilding the buffering for what is only a lost piece of state. Wrapping the throwable in a fresh `IOException` for each read also suits callers better than rethrowing it, since `InputStream` users expect that type and the BLE error may be something else.

Tests can drive the stream with a mocked `RxBleConnection` whose notification is a subject. They should pin down that bytes sent before a failure are delivered first, that the next read throws with the subject's error as cause, and that completion gives -1 without waiting for the timeout. Each of these should run through all three read variants, and a silent subject should make `read(bytes)` time out. Callers that treat -1 as the sign of a dropped link will notice the change, so their handling of `IOException` still has to be checked.

@@ -28,6 +28,12 @@
     @Volatile
     private var notificationEnded = false
 
+    /**
+     * The error that ended the notification, null while it is running or if it completed normally.
+     */
+    @Volatile
+    private var notificationFailure: Throwable? = null
+
     init {
         pipedInputStream.connect(pipedOutputStream)
         notificationDisposable = rxBleConnection.setupNotification(uuid)
@@ -40,12 +46,19 @@
                 },
                 {
                     LutLog.d(LOGGER_TAG, "Notification of characteristic failed.", it)
-                    notificationEnded = true
-                    pipedOutputStream.close()
-                    signalData()
+                    endNotification(it)
+                },
+                {
+                    LutLog.d(LOGGER_TAG, "Notification of characteristic completed.")
+                    endNotification(null)
                 })
     }
 
+    /**
+     * Waits until there is data to read or the notification has ended.
+     * Throws an [IOException] if the notification failed and all data
+     * received before the failure has been read.
+     */
     private fun awaitData() {
         var remaining = TimeUnit.MILLISECONDS.toNanos(OPERATION_TIMEOUT_MILLIS.toLong())
         dataLock.lock()
@@ -53,6 +66,11 @@
             while (pipedInputStream.available() == 0 && !notificationEnded) {
                 if (remaining <= 0) throw TimeoutException("No data within $OPERATION_TIMEOUT_MILLIS ms")
                 remaining = dataArrived.awaitNanos(remaining)
+            }
+            // The last bytes may have arrived together with the failure, deliver them first.
+            val failure = notificationFailure
+            if (failure != null && pipedInputStream.available() == 0) {
+                throw IOException("Notification of characteristic failed", failure)
             }
         } finally {
             dataLock.unlock()
@@ -69,7 +87,21 @@
     }
 
     /**
-     * This method reads one byte at a time.
+     * Records how the notification ended and wakes up a waiting reader.
+     * The failure is stored before the flag, so that a reader which sees
+     * the flag also sees the failure.
+     */
+    private fun endNotification(failure: Throwable?) {
+        notificationFailure = failure
+        notificationEnded = true
+        pipedOutputStream.close()
+        signalData()
+    }
+
+    /**
+     * This method reads one byte at a time. It returns -1 if the
+     * notification completed and throws an [IOException] if it failed
+     * or if no data arrives in time.
      */
     override fun read(): Int {
         try {
@@ -85,16 +117,17 @@
     /**
      * This method reads a buffer full of bytes at a time. It will block
      * until at least one byte is read, the end-of-stream is found, or an
-     * error occurs.
+     * error occurs. A failed notification and a timeout count as errors.
      */
     override fun read(bytes: ByteArray): Int {
-        return pipedInputStream.read(bytes)
+        return read(bytes, 0, bytes.size)
     }
 
     /**
      * This method will read a buffer full of bytes from an offset into the
      * byte array. It will block until at least one byte is read, the
-     * end-of-stream is found, or an error occurs.
+     * end-of-stream is found, or an error occurs. A failed notification
+     * and a timeout count as errors.
      */
     override fun read(bytes: ByteArray, off: Int, len: Int): Int {
         try {
